When the screen is rotated, or the app is restored after its process was killed, while the ticket count sheet is open, the sheet comes back wrong. It marks count 1 whatever was chosen before, and tapping a row closes the sheet without telling the host screen anything, so the choice is silently lost. A recreated sheet should mark the count it was opened with, including the case where no count was set. It should also give the host a way to receive the number tapped. Hosts that pass a callback today must keep working unchanged.

The sheet holds two pieces of state that matter to the user: `numberTicket`, which decides the marked row, and `onItemClick`, which carries the choice back to the host. Both live only in the Kotlin object. `numberTicket` is a plain property that starts at 1, and `onItemClick` is a constructor parameter that defaults to null.

That is enough as long as the same object stays alive. On a rotation or after process death, however, the `FragmentManager` builds a new instance itself. Because the only constructor parameter has a default value, Kotlin generates a constructor without arguments, so the recreation succeeds quietly. The new instance has a null `onItemClick` and a `numberTicket` of 1, and nobody calls `show` on it to correct either of them.

Take a sheet opened with `numberTicket` 3, then rotated, after which the user taps 4. Today the recreated sheet marks row 1. The tap runs `onItemClick?.invoke(it)` on a null reference, which does nothing, and `dismiss()` then closes the sheet. The host never learns about the 4, and the user has every reason to think the choice was accepted.

The count is the easy half. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's views exist, so the row list is built from the restored value. In the example the bundle holds 3 and row 3 is marked again. Cancelability needs no such treatment, because `DialogFragment` already saves and restores that flag on its own.

Since `numberTicket` is nullable and null means that no row is marked, I cannot simply write an integer and read it back with a default. I store the key only when there is a value, and `onCreate` treats a missing key as null. A sheet opened with null therefore comes back with null and no row marked, where today it comes back marking row 1. A value outside 1 to 6 also survives as it is and still leaves every row unselected.

On a first show, `onCreate` receives a null bundle and must leave the property alone. `show` assigns `numberTicket` right after it calls the `DialogFragment` version, which commits asynchronously, so the assignment is already in place when `onCreate` runs. Resetting the property to null without checking the bundle would wipe out the count that `show` has just stored, so the restore sits inside a null check. The comment in `show` should describe this order too, because it now matters for `onCreate` as well as for the views.

The callback is the harder half, because a lambda cannot go into a `Bundle`. The fragment result API fits here: the sheet publishes the number on its `parentFragmentManager`, and the host listens there with its own lifecycle. I considered letting the host look up the recreated sheet by tag and hand it a fresh lambda. That would make the constructor property mutable and require every host to do the lookup at the right moment, whereas a result listener can be registered during setup whether or not a sheet is open.

The result is published only when `onItemClick` is null. If the sheet did both, a host that passes a lambda and also registers a listener would handle one tap twice. With this rule each tap takes exactly one route: a sheet with its lambda behaves as it does now, and a sheet without one uses the listener. In the example, tapping 4 after the rotation puts 4 into the result bundle, the listener receives 4, and the sheet closes. In both routes the number is handed over before `dismiss()`, which is the present order.

Hosts should not have to know the request key or the bundle key, so I keep both private and offer `setOnNumberTicketPicked` on the companion object, which unpacks the integer and passes it on. Its manager has to be the same one that is given to `show`, since the sheet publishes on the manager that owns it. I state that in its KDoc, because registering on the wrong manager would fail without any error.

`TicketFindRouteFragment` builds the sheet with a trailing lambda and calls `show` with its `childFragmentManager`, the current count and `false`. Neither the constructor nor the signature of `show` changes, so that code compiles and behaves as before. To receive a choice made after recreation, it still has to register through `setOnNumberTicketPicked` on that same `childFragmentManager`. Until it does, the recreated sheet marks the right count, but the tapped number has no receiver.

There is one side effect to accept. If a sheet without a callback publishes a number and nobody listens, the fragment manager keeps that result until a listener for the key is registered and started. Only this sheet uses the key and a later number replaces an earlier one, so at most one undelivered choice can wait. The result API also needs version 1.3.0 or later of the androidx fragment library. The project probably meets that, but it has to be checked before merging.

A test should open the sheet with 3, recreate the host, and check that row 3 is marked and that tapping 4 delivers 4 once to the registered listener. A second case should open it with null and check that no row is marked after recreation. A third should register a listener and also pass a lambda, then tap a row without any recreation and check that only the lambda runs. That last case protects existing hosts from being notified twice.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that offers ticket counts 1 to 6 with the current count marked; tapping a row
- * passes its number to onItemClick and closes the sheet. show replaces any sheet already shown
+ * passes its number to onItemClick and closes the sheet. A sheet recreated from saved state has no
+ * onItemClick, so it restores its count and hands the choice to the listener registered with
+ * setOnNumberTicketPicked instead. show replaces any sheet already shown
  * under the same tag, then stores the count and cancelability, which onSyncData reads to build the
  * list. The sheet also keeps one lazily created progress dialog for loading states.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import vn.velnonor.android.shared.screens.dialogs.BindingBottomSheetDialogFragment
 import vn.velnonor.android.shared.screens.widgets.AutoPaddingDivider
 import vn.velnonor.android.ticket.databinding.TicketPickNumberTicketBottomSheetBinding
@@ -16,10 +19,27 @@
 import vn.solbetor.androidx.shared.screens.dialogs.ProgressDialog
 
 class TicketPickNumberTicketBottomSheet(private val onItemClick: ((Int) -> Unit)? = null) : BindingBottomSheetDialogFragment<TicketPickNumberTicketBottomSheetBinding>() {
+   companion object {
+      private const val KEY_NUMBER_TICKET = "TicketPickNumberTicketBottomSheet.numberTicket"
+      private const val REQUEST_KEY = "TicketPickNumberTicketBottomSheet.request"
+
+      /**
+       * Receives the number tapped in a sheet that has no onItemClick, such as one recreated after
+       * a rotation. The manager must be the same one that is passed to show. A sheet that still
+       * has its onItemClick calls only that, so one tap is never reported twice.
+       */
+      fun setOnNumberTicketPicked(manager: FragmentManager, owner: LifecycleOwner, onPicked: (Int) -> Unit) {
+         manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+            onPicked(result.getInt(KEY_NUMBER_TICKET))
+         }
+      }
+   }
+
    private lateinit var adapter: TicketPickNumberTicketBSAdapter
    private var progressDialog: ProgressDialog? = null
    /**
-    * A null value, or any value outside 1 to 6, leaves every row unselected.
+    * A null value, or any value outside 1 to 6, leaves every row unselected. The value is kept in
+    * the saved state, so a recreated sheet marks the same row.
     */
    private var numberTicket: Int? = 1
 
@@ -35,6 +55,24 @@
          list.add(Pair(i, i == numberTicket))
       }
       return list
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // On a first show the bundle is null, and the count stored by show must stay as it is.
+      if (savedInstanceState != null) {
+         numberTicket = if (savedInstanceState.containsKey(KEY_NUMBER_TICKET)) {
+            savedInstanceState.getInt(KEY_NUMBER_TICKET)
+         } else {
+            null
+         }
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // A missing key stands for a null count.
+      numberTicket?.let { outState.putInt(KEY_NUMBER_TICKET, it) }
    }
 
    override fun onDestroy() {
@@ -56,7 +94,7 @@
       super.onSyncViews(savedInstanceState)
       binding.btnClose.setOnClickListener { dismiss() }
       adapter = TicketPickNumberTicketBSAdapter {
-         onItemClick?.invoke(it)
+         deliverNumberTicket(it)
          dismiss()
       }
       binding.rvNumberTicket.adapter = adapter
@@ -74,6 +112,20 @@
 
    }
 
+   /**
+    * The onItemClick lambda cannot be saved, so a recreated sheet does not have it. In that case
+    * the number is published as a fragment result on the manager that owns the sheet.
+    */
+   private fun deliverNumberTicket(number: Int) {
+      if (onItemClick != null) {
+         onItemClick.invoke(number)
+         return
+      }
+      val result = Bundle()
+      result.putInt(KEY_NUMBER_TICKET, number)
+      parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+   }
+
    fun show(manager: FragmentManager, numberTicket: Int? = 1, isCancel: Boolean) {
       if (!manager.isDestroyed) {
          val oldShowingFragment =
@@ -84,7 +136,8 @@
       }
       show(manager, TicketPickNumberTicketBottomSheet::class.java.name)
       // These are assigned after show() because DialogFragment.show commits its transaction
-      // asynchronously, so the values are in place before the sheet's views are built.
+      // asynchronously, so the values are in place before onCreate runs and the sheet's views are
+      // built. onCreate replaces the count only when it is given a saved state.
       this.numberTicket = numberTicket
       this.isCancelable = isCancel
    }
